The My Games login page does not survive being recreated. In Custom Tab mode, if the activity is destroyed and rebuilt while the tab is open, which can happen on a rotation or when the system reclaims it in the background, coming back from the tab leaves the user on an empty screen. No cancel is reported, so the game waits for a login result that never comes. In WebView mode, a recreation throws the user back to the start page of the login flow. Both modes should carry on after a recreation as they would without one.

In Custom Tab mode the activity relies on counting its resumes. onCreate opens the tab only when savedInstanceState is null. The first onResume sets tabShown, and a later onResume with tabShown already true is read as "the user came back from the tab", so the activity finishes. onDestroy then sees isFinishing() and calls controller.dismiss(), which reports a cancel unless a redirect was reported first. The field comment states the weak spot plainly: tabShown is a plain field, is not saved, and restarts at false when the activity is recreated.

This is where it breaks. The tab is open and our activity sits behind it. Then the activity is destroyed and rebuilt, for example because the device rotated while the tab was in front, or because the system reclaimed the background activity. The new instance goes through onCreate with a non-null savedInstanceState. It rebuilds the controller from the bundle and, rightly, does not open a second tab. When the user backs out of the tab, the new instance gets its first onResume. tabShown is false, so the activity only sets it to true and stays. In Custom Tab mode nothing ever calls setContentView, so the user looks at a blank window. No cancel goes out, and the caller keeps waiting. Only a further pause and resume, or the back key, gets the user out.

Here are the two paths with concrete values. Today: onCreate(saved) leaves tabShown false. The return from the tab calls onResume, tabShown is false, there is no finish, and tabShown becomes true. The result is an empty screen. Afterwards: onSaveInstanceState stores tabShown as true, because the first onResume of the old instance had set it. onCreate(saved) reads it back. On the return from the tab, onResume sees true and calls finish(). onDestroy sees isFinishing() and calls controller.dismiss(), so the caller gets its cancel. If the redirect arrives instead, the system rebuilds the activity and delivers onNewIntent before onResume. The controller reports the result and calls dismiss(), which calls finish(). The following onResume finds tabShown true but the activity already finishing, so I check isFinishing() there and avoid a second finish. The cancel from onDestroy is then dropped by the controller, as it is today.

One way to fix this would be to open the tab again whenever the activity is recreated in tab mode. That is worse. After a rotation inside the tab, the original tab is still there, and a second one would stack on top of it and restart the flow. Another way would be to drop the resume count and finish on any resume without a redirect. That breaks the first onResume, which comes right after openCustomTab, before the tab covers the activity. The flag is the correct model. It just has to outlive the instance, and the saved instance state is the place for transient per-screen state like this.

I store the flag under its own key in the same bundle that saveStateToBundle fills. I write it after the controller has written its state, so whatever keys the controller uses cannot overwrite it. The key is fully qualified with the package name, so it should not collide with the controller's keys, which are probably short names of their own. The controller reads the bundle by its own keys, so an extra entry should not disturb it, though that is worth a glance. I only read the flag back when savedInstanceState is non-null. A fresh start from the intent extras must keep starting at false, because the extras come from MyGamesLoginController.open through startActivity and never carry the flag.

WebView mode has the matching problem. After a recreation, onCreate builds a new WebView and calls loadUrl(controller.getUrl()) unconditionally. Any navigation the user already made inside the login flow is lost, and they land back on the first page. To fix this, the WebView moves from a local in onCreate to a field. onSaveInstanceState asks it to saveState into a nested Bundle stored under another package-qualified key. Nesting it keeps whatever keys the WebView writes away from the controller's keys. On recreation, a small helper looks for that nested bundle and passes it to restoreState. The helper returns false when there is no saved bundle, no nested state, or restoreState returns null, and in each of those cases onCreate falls back to loadUrl as before. A first start therefore behaves exactly as it does now. Restoring brings back the back/forward list and reloads the current entry. It does not keep typed form input, and I do not claim that it does.

The WebViewClient still has to be set before restoring, so that a restored page which redirects straight to the redirect URI still goes through controller.shouldOverrideUrlLoading. Keeping the existing order, which sets the client, then the content view, then loads, achieves that. The anonymous client uses only its url parameter and the controller field, so turning the local into a field does not change it. In Custom Tab mode the field stays null, and the WebView branch of onSaveInstanceState is skipped.

Several comments would become false and need mending. The field comment about tabShown not being saved has to say the opposite. The onResume example gets a sentence explaining that, after a recreation, the first resume of the new instance can already be the return from the tab. The class comment and the header comment should mention that returning from the tab cancels even after a recreation, and that a recreated WebView picks up where it was.

Nothing a caller sees changes on the normal paths. The intent extras contract with MyGamesLoginController is untouched. The result receiver still travels inside the controller's own state, and dismiss() still just finishes. The only visible difference is that a login which used to hang after a recreation now ends with a cancel, or with the redirect's result, as it would have without the recreation. The test helper closePage drives an ActivityController and should keep working, since it exercises the plain finish path.

A test should pin down the recreation case in tab mode. Start the activity with tab-mode extras and resume it once. Pause it, save its instance state, and destroy it without finishing. Create a new controller with that bundle and resume it once. The new activity must be finishing, and the result receiver must have seen a cancel after destroy. A second test should do the same but deliver a redirect intent through onNewIntent before the resume, and assert that exactly one result, the redirect's, is reported. For WebView mode, a test can check that a recreated activity does not fall back to the start URL when saved WebView state is present, and does when it is absent.

@@ -4,7 +4,8 @@
  * passes every navigation to the controller, which catches the redirect. In Custom Tab mode the
  * redirect arrives as a new intent. A second onResume without a redirect means the user came back
  * from the tab, so the activity finishes. Finishing calls controller.dismiss, which reports a
- * cancel only if nothing was reported before.
+ * cancel only if nothing was reported before. The resume flag and the WebView's pages are kept in
+ * the saved bundle, so a recreated activity goes on where the old one stopped.
  */
 package games.my.mrgs.authentication.mygames.internal.ui;
 
@@ -22,14 +23,24 @@
 /**
  * Shows the page of a MyGamesLoginController: in its own WebView, or in a Custom Tab. The
  * manifest declares this activity (single task) with the scheme of REDIRECT_URI, so a browser's
- * redirect comes back through onNewIntent. Coming back from the tab without one cancels.
+ * redirect comes back through onNewIntent. Coming back from the tab without one cancels, also
+ * after the activity was recreated while the tab was open.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class MyGamesActivity extends Activity implements WebViewInterface {
+    /** Key under which onSaveInstanceState keeps tabShown. */
+    private static final String KEY_TAB_SHOWN =
+            "games.my.mrgs.authentication.mygames.internal.ui.TAB_SHOWN";
+    /** Key under which onSaveInstanceState keeps the WebView's own state, in a nested bundle. */
+    private static final String KEY_WEB_VIEW_STATE =
+            "games.my.mrgs.authentication.mygames.internal.ui.WEB_VIEW_STATE";
+
     private MyGamesLoginController controller;
+    /** The page in WebView mode, null in Custom Tab mode. */
+    private WebView webView;
     /**
-     * Stays false until the first onResume after the tab opens. It is a plain field and is not
-     * saved, so it restarts at false when the activity is recreated.
+     * Stays false until the first onResume after the tab opens. onSaveInstanceState keeps it, so a
+     * recreated activity still knows that the tab was already shown.
      */
     private boolean tabShown;
 
@@ -45,8 +56,14 @@
             return;
         }
         controller = new MyGamesLoginController(this, state);
+        if (savedInstanceState != null) {
+            // The tab is not opened again after a recreation, so the flag has to come back with the
+            // rest of the state. Without it, the return from the tab would be taken for the first
+            // onResume, and the user would be left on an empty page with no result reported.
+            tabShown = savedInstanceState.getBoolean(KEY_TAB_SHOWN, false);
+        }
         if (controller.isInWebView()) {
-            WebView webView = new WebView(this);
+            webView = new WebView(this);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -55,7 +72,9 @@
                 }
             });
             setContentView(webView);
-            webView.loadUrl(controller.getUrl());
+            if (!restoreWebView(savedInstanceState)) {
+                webView.loadUrl(controller.getUrl());
+            }
         } else if (savedInstanceState == null) {
             new CustomTab(controller.getUrl()).openCustomTab(this);
         }
@@ -78,8 +97,9 @@
             // Example: onCreate opens the tab, and the first onResume sets tabShown. The user
             // backs out of the tab, and the second onResume finishes. onDestroy then reports a
             // cancel. If a redirect came first, the controller is already finished and the cancel
-            // is dropped.
-            if (tabShown) {
+            // is dropped. After a recreation tabShown comes from the saved bundle, so the first
+            // onResume of the new activity can already be the return from the tab.
+            if (tabShown && !isFinishing()) {
                 finish();
             }
             tabShown = true;
@@ -91,7 +111,30 @@
         super.onSaveInstanceState(outState);
         if (controller != null) {
             controller.saveStateToBundle(outState);
+            outState.putBoolean(KEY_TAB_SHOWN, tabShown);
         }
+        if (webView != null) {
+            // Nested, so the WebView's keys cannot meet the controller's keys.
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Brings back the pages the WebView had before a recreation. Returns false when there is
+     * nothing to restore, so the caller loads the start page instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     @Override
